The launch splash gives no diagnostics at all. After the fixed delay it opens S_FirstSplashActivity and either shows the interstitial or quietly drops it. Nothing records which of the two happened, how long the ad had to load, or that a back press was swallowed.

When an app_name word is empty, because of a doubled or leading space, the title colouring crashes with nothing pointing at the cause. One-letter words get the accent colour on the trailing space, and that also goes unnoticed.

The splash should log each of these decisions so the ad and title behaviour can be understood from logcat.

Today onCreate builds an InterstitialAd, attaches a SplashInterstitialListener and calls load. It colours the second character of every app_name word, starts four animations and posts a runnable with a 5000 ms delay. When the runnable fires it checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. Either way it opens S_FirstSplashActivity and finishes. Only the loaded branch calls `manager.show()`; the other branch nulls the field. `onBackPressed` is empty. None of these paths writes anything to the log, so from outside the only clue to which branch ran is whether an ad appeared.

The most useful thing to know is why the ad did or did not show. The answer depends on time: how long the request had before the runnable checked `isLoaded()`. So I record `SystemClock.elapsedRealtime()` right before the load call and keep it in a private field, `mSplashStartMs`. The runnable subtracts it and logs one info line per branch. The line says whether the ad was shown, and, when it was not, whether the ad was missing or just not loaded.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. The runnable reads the field after the load call has set it, so the difference is always meaningful.

To keep the logged condition identical to the tested one, I compute `adReady` once with exactly the old expression and branch on it. It has the same short-circuit, so `isLoaded()` is still called only when the field is non-null, and it is called once, as before. Both branches still call `startActivity`, then either `show()` or the nulling, and then `finish()` in the same order.

The 5000 literal moves into a `SPLASH_DELAY_MS` constant with the same value. That way the start-up log line and `postDelayed` cannot drift apart. The comments that say 5000 ms stay true.

I considered logging from SplashInterstitialListener instead, since it probably receives the load and failure callbacks. But it belongs to another file. More importantly, only this class knows the moment the decision is made. A failure callback also says nothing about an ad that was simply still loading when the timer ran out, which is the likeliest silent case.

For the title loop, the existing comment already explains the hazard. An empty piece becomes " " of length 1, so `setSpan(..., 1, 2, ...)` is out of range. `split(" ")` drops trailing empty strings but keeps leading and doubled ones. For "Number  Tracker" with two spaces the pieces are "Number", "" and "Tracker". Today the second iteration throws with no hint about app_name. With the change, a warning naming the empty word is logged just before the same exception, which I deliberately leave in place: skipping the word would change what the title shows, and this work is about visibility only.

A one-letter word such as "A" becomes "A " and gets the colour on the space. That is legal but invisible, so it gets a debug line. For "Mobile Tracker" neither message appears, and the loop behaves exactly as now.

`onBackPressed` stays a no-op in effect. It now logs a debug line with the time since the interstitial request, which shows whether users are trying to leave during the wait. Its Javadoc said the method is left empty, which would become false, so I reword it to say back is only logged and still does nothing else. I also add a debug line when the animations start, giving the delay. A warning in the runnable when `isFinishing()` is already true would flag the activity being closed by something other than this runnable before the timer fires. It changes no behaviour, because the same calls follow.

The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. The tag is a private constant, and the new fields are private, so SplashInterstitialListener keeps seeing the same public constructor parameter type and the same public `mInterstitialAd` field. No message includes the ad unit id or any other configured value, only timings, branch names and the offending title word.

As an example, if the ad is not ready at the first check, the output reads roughly "Interstitial not loaded after N ms; opening S_FirstSplashActivity without it". N is at least about 5000, because the handler delay is a minimum and the clock starts slightly earlier, at the load call.

A test should pin three things. First, both branches still start S_FirstSplashActivity and finish. Second, the loaded branch still calls show exactly when `isLoaded()` returns true. Third, an app_name with a doubled space still throws IndexOutOfBoundsException, now preceded by the warning.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,17 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "S_SplashScreen";
+
+    /** How long the splash stays before opening S_FirstSplashActivity. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * elapsedRealtime() taken just before the interstitial load, so the logs can say how long the
+     * ad had before the delayed runnable checked it.
+     */
+    private long mSplashStartMs;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,10 +63,18 @@
         mInterstitialAd.setAdListener(new SplashInterstitialListener(this));
         if (mInterstitialAd != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            mSplashStartMs = SystemClock.elapsedRealtime();
             mInterstitialAd.manager.load(adRequest.internalRequest);
+            Log.d(TAG, "Interstitial load requested");
         }
 
         for (String str : getResources().getString(R.string.app_name).split(" ")) {
+            if (str.isEmpty()) {
+                // Logged before the failing setSpan below so the crash can be traced to app_name.
+                Log.w(TAG, "app_name has an empty word (leading or doubled space); colouring index 1..2 of \" \" will fail");
+            } else if (str.length() == 1) {
+                Log.d(TAG, "app_name word \"" + str + "\" has one letter; the accent colour lands on the trailing space");
+            }
             SpannableString spannableString = new SpannableString(str + " ");
             // Span 1..2 colours the second character of each word; for a one-letter word such as
             // "A" that is the trailing space. Each piece must hold at least one character, because
@@ -70,26 +91,38 @@
         findViewById(R.id.iv_text2).startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha_3));
         // Both branches open S_FirstSplashActivity and finish this screen after 5000 ms, whatever
         // mInterstitialAd.isLoaded() returns.
+        Log.d(TAG, "Splash animations started; opening S_FirstSplashActivity in " + SPLASH_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                long elapsedMs = SystemClock.elapsedRealtime() - mSplashStartMs;
+                if (isFinishing()) {
+                    Log.w(TAG, "Splash already finishing when the delay ran out after " + elapsedMs + " ms");
+                }
+                // Same condition as before, evaluated once so the log matches the branch taken.
+                boolean adReady = mInterstitialAd != null && mInterstitialAd.isLoaded();
+                if (adReady) {
+                    Log.i(TAG, "Interstitial loaded after " + elapsedMs + " ms; showing it over S_FirstSplashActivity");
                     startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
                     mInterstitialAd.manager.show();
                 } else {
+                    Log.i(TAG, "Interstitial " + (mInterstitialAd == null ? "missing" : "not loaded")
+                            + " after " + elapsedMs + " ms; opening S_FirstSplashActivity without it");
                     startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
                     mInterstitialAd = null;
                 }
                 // Runs on both branches, so the splash never stays in the back stack.
                 finish();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
-     * Left empty so back cannot cut the splash short or leave the delayed runnable acting on a
-     * closed screen.
+     * Only logs the press, so back cannot cut the splash short or leave the delayed runnable acting
+     * on a closed screen.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back ignored on splash, " + (SystemClock.elapsedRealtime() - mSplashStartMs)
+                + " ms after the interstitial request");
     }
 }
